Dragging on the stretch screen is unreliable. A second finger can take over a drag, and the image smears from where the first finger was to where the second one is. Fast forward drags deform only along a straight line from one event to the next, so curved strokes lose their shape and long jumps tear. Points dragged past the view's edges are passed on as they are. A tap with no movement still records a deform step. A drag cut off by a menu switch may never record its step at all. A drag should follow exactly one finger, trace its real path inside the view, and leave exactly one step behind when it has changed the picture.

Today onDeformTouch reads event.getX() and event.getY() without an index, which means pointer index 0. It remembers that point in lastX and lastY after every handled event. On ACTION_MOVE it hands imageView.c a Runnable that applies forwardDeform from the previous point to the current one, or bloatDeform or wrinkleDeform at the current point. On ACTION_UP and ACTION_CANCEL it hands over a Runnable that calls pushDeformStep. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch. That branch returns true early and does not touch lastX or lastY.

The pointer handling is the worst of these weaknesses. Take finger A going down at (100, 100), then finger B at (600, 900), then A lifting. The ACTION_POINTER_UP is ignored. On the next ACTION_MOVE, index 0 now belongs to B. So the present lines apply forwardDeform from (100, 100) to roughly (600, 900) with a radius of one eighth of the shorter view side, dragging pixels across most of the picture. The fix is to remember the pointer id of the finger that started the drag and look it up with findPointerIndex on every move. When that finger lifts through ACTION_POINTER_UP, the drag ends. I considered letting the remaining finger take over, which is what a panning gesture would do. For a brush, though, a sudden change of finger under the same stroke is exactly the smear I want to avoid. Ending the stroke and ignoring the other fingers until the next ACTION_DOWN is more predictable. findPointerIndex returns -1 for an id it does not know, including INVALID_POINTER_ID, so a stale id simply makes moves do nothing.

The second weakness is path fidelity. A single ACTION_MOVE can carry several historical samples, and the present lines look only at the final position. For a forward drag, from lastX to x is one straight segment, however the finger curved in between. Under the new lines the forward path runs through every historical sample of the active pointer and then the current position. Each leg is split into pieces no longer than half the brush radius. With a view of 800 by 1200 the radius is 100 and the longest piece is 50. A move from (100, 100) to (400, 100) with no history is one forwardDeform call today. It becomes six calls of 50 pixels each. If the same event also carries historical samples at (150, 100) and (250, 100), the new path passes through them too. Each forwardDeform call uses the same intensity of 0.5 over a short distance, so the total push along the stroke probably stays close to today's. It no longer depends on how far the finger travelled between two events.

For bloat and wrinkle I keep a single call per move event at the current position, as today. Applying them at every historical sample would make their strength depend on how many samples a device batches. That would be a change in feel that nobody asked for. Only the forward mode gets the path treatment.

All points are clamped to the range from 0 to the view's width or height. When a finger slides past the edge of the surface the view keeps receiving moves, and x can be -30 or larger than the width. Today those values go straight into the deform calls as if they lay on the image. With clamping, a drag leaving the view pins to the edge. The value stored in lastX and lastY is also clamped, so the next segment starts from the edge and not from somewhere outside.

The Runnable in the present lines reads the field deformMode when it runs, not when the touch event arrived. If it runs after the user has picked another entry in the menu, a move made as a stretch could be applied as a bloat. I capture the mode in a final local at event time and use that inside the Runnable. The forward segments are precomputed into a list and applied inside one Runnable per event, not one Runnable per piece.

Steps are the last part. The present ACTION_UP branch pushes a deform step for every lift, even after a plain tap that never moved, so empty steps pile up. A drag can also end without an ACTION_UP reaching this handler. The guard at the top returns false as soon as touchMode is not 4, and ActionListener sets touchMode to 1 or 3 when the strength or restore entries are chosen. If that happens mid-drag, the step for the part already drawn is never pushed. I add a flag that is set whenever a deformation has been handed over and cleared when its step is pushed. A helper pushes the step only while the flag is set. The helper runs on ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP of the active finger, and on the early-return path of the guard. It also runs at ACTION_DOWN, so a stroke whose end never arrived is closed before a new one opens. Because the early return now flushes the pending step, a switched menu costs at most the delay until the next touch event reaches the view.

Both new members are public fields next to lastX and lastY, like the rest of this class's state. The pointer id starts at MotionEvent.INVALID_POINTER_ID. The pending flag starts false.

I leave deformEnabled where it belongs. It is still set to true whenever a deformation is handed over, which is what StretchSeekListener reads before weakening the effect. There is one difference a caller might notice. A forward move of zero length, which today still calls forwardDeform and sets deformEnabled, now hands over nothing and leaves the flag alone. The strength slider therefore stays inactive after a tap-and-hold that never moved. That matches the meaning of the field's comment: a deformation exists.

The method keeps its name, its signature and its return values. It returns false when the guard rejects the event and true otherwise, including for the default branch as today. The public fields that other classes read keep their names: touchMode, deformMode, deformEnabled, lastX, lastY, imageView and deformWrapper. The switch now returns from every branch and no longer falls through to a common tail, so the move logic moves into a private helper. ACTION_DOWN sets the starting point itself. The bloat and wrinkle calls keep their radius and their 0.05 intensity. The forward call keeps its 0.5.

No new imports are needed. MotionEvent, List and ArrayList are already imported. Math.hypot, Math.ceil, Math.max and Math.min come from the standard library.

A test for this should drive onDeformTouch with synthetic events. Useful cases are a down-up pair with no move, which should leave the pending flag false, and a two-finger sequence where the first finger lifts, after which moves of the second finger should change nothing. It should also cover a move past the view's right edge, after which lastX should equal the width. Finally, a mode switch to 3 between a move and the next event should leave the pending flag cleared. The existing test already asserts deformMode after menu selection, and none of those assertions change.

@@ -66,8 +66,13 @@
     /** True once a deformation exists that the strength slider can weaken. */
     public boolean deformEnabled;
     public boolean meshShown;
+    /** Where the active finger was at the last deform, in view pixels clamped to the view. */
     public float lastX;
     public float lastY;
+    /** Pointer id of the finger that deforms, or INVALID_POINTER_ID while none does. */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** True while the current drag has deformed the image and its step is not pushed yet. */
+    public boolean stepPending;
 
     @Override
     public int getLayoutRes() {
@@ -141,51 +146,133 @@
         });
     }
 
-    /** A drag in deform mode deforms the image under the finger; lifting it ends one step. */
+    /**
+     * A drag in deform mode deforms the image under the finger that started it; other fingers
+     * are ignored. Lifting that finger ends the drag, and a drag that deformed the image leaves
+     * exactly one step behind.
+     */
     public boolean onDeformTouch(MotionEvent event) {
         if (touchMode != 4 || deformWrapper == null) {
+            // The mode changed under a drag: keep what it already did as its own step.
+            finishDeformStep();
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             return false;
         }
-        final float x = event.getX();
-        final float y = event.getY();
-        final float fromX = lastX;
-        final float fromY = lastY;
         final int width = glSurfaceView.getWidth();
         final int height = glSurfaceView.getHeight();
         final float radius = Math.min(width, height) / 8.0f;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                break;
-            case MotionEvent.ACTION_MOVE:
-                imageView.c(true, new Runnable() {
-                    @Override
-                    public void run() {
-                        if (deformMode == 2) {
-                            deformWrapper.forwardDeform(fromX, fromY, x, y, width, height, radius, 0.5f);
-                        } else if (deformMode == 3) {
-                            deformWrapper.bloatDeform(x, y, width, height, radius, 0.05f);
-                        } else {
-                            deformWrapper.wrinkleDeform(x, y, width, height, radius, 0.05f);
-                        }
-                    }
-                });
-                deformEnabled = true;
-                break;
+                // A drag whose end never arrived still owns a step; close it before a new one.
+                finishDeformStep();
+                activePointerId = event.getPointerId(0);
+                lastX = clamp(event.getX(0), width);
+                lastY = clamp(event.getY(0), height);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The deforming finger is gone; other fingers do not take over.
+                    return true;
+                }
+                deformAlong(event, index, width, height, radius);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishDeformStep();
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                imageView.c(true, new Runnable() {
-                    @Override
-                    public void run() {
-                        deformWrapper.pushDeformStep();
-                    }
-                });
-                break;
+                finishDeformStep();
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Deforms along everything the active finger did since the last deform: the historical
+     * samples batched into the event and its current position, all clamped to the view. The
+     * mode is read now, so a later switch of the menu cannot change what this drag applies.
+     */
+    private void deformAlong(MotionEvent event, int index, final int width, final int height, final float radius) {
+        final int mode = deformMode;
+        final float x = clamp(event.getX(index), width);
+        final float y = clamp(event.getY(index), height);
+        final List<float[]> segments = new ArrayList<>();
+        if (mode == 2) {
+            float fromX = lastX;
+            float fromY = lastY;
+            float maxStep = radius / 2.0f;
+            for (int h = 0; h < event.getHistorySize(); h++) {
+                float toX = clamp(event.getHistoricalX(index, h), width);
+                float toY = clamp(event.getHistoricalY(index, h), height);
+                addSegments(segments, fromX, fromY, toX, toY, maxStep);
+                fromX = toX;
+                fromY = toY;
+            }
+            addSegments(segments, fromX, fromY, x, y, maxStep);
         }
         lastX = x;
         lastY = y;
-        return true;
+        if (mode == 2 && segments.isEmpty()) {
+            return;
+        }
+        imageView.c(true, new Runnable() {
+            @Override
+            public void run() {
+                if (mode == 2) {
+                    for (float[] segment : segments) {
+                        deformWrapper.forwardDeform(segment[0], segment[1], segment[2], segment[3], width, height, radius, 0.5f);
+                    }
+                } else if (mode == 3) {
+                    deformWrapper.bloatDeform(x, y, width, height, radius, 0.05f);
+                } else {
+                    deformWrapper.wrinkleDeform(x, y, width, height, radius, 0.05f);
+                }
+            }
+        });
+        deformEnabled = true;
+        stepPending = true;
+    }
+
+    /** Splits the move from one point to another into pieces no longer than maxStep. */
+    private static void addSegments(List<float[]> segments, float fromX, float fromY, float toX, float toY, float maxStep) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float length = (float) Math.hypot(dx, dy);
+        if (length == 0f) {
+            return;
+        }
+        int pieces = Math.max(1, (int) Math.ceil(length / Math.max(1.0f, maxStep)));
+        for (int i = 0; i < pieces; i++) {
+            float start = i / (float) pieces;
+            float end = (i + 1) / (float) pieces;
+            segments.add(new float[]{fromX + dx * start, fromY + dy * start, fromX + dx * end, fromY + dy * end});
+        }
+    }
+
+    /** Keeps a coordinate between 0 and the view's size along that axis. */
+    private static float clamp(float value, int size) {
+        return Math.max(0f, Math.min(value, size));
+    }
+
+    /** Pushes the step of the current drag once, and only if the drag deformed the image. */
+    private void finishDeformStep() {
+        if (!stepPending || deformWrapper == null) {
+            return;
+        }
+        stepPending = false;
+        imageView.c(true, new Runnable() {
+            @Override
+            public void run() {
+                deformWrapper.pushDeformStep();
+            }
+        });
     }
 
     /** Ends the comparison: the edited image goes back in front of the original. */
